The wait helper for Robolectric tests returns as soon as the value first equals what the test expects. A test therefore cannot show that the value stays there: if a late load or recomposition overwrites it a few milliseconds later, or something happens that never should, the test still passes. Tests need a way to wait for a value and then require it to hold for a chosen stretch of time, failing as soon as a check finds it changed and saying how long it had held. The existing wait must keep behaving exactly as it does now.

The loop in `await` moves the main looper's clock on by 5 ms, compares `value()` with `expected`, returns on a match, and otherwise sleeps 5 ms and tries again, up to 6000 times. That suits the question of whether the value ever arrives. It says nothing about the moment after, because the first match ends the wait.

Two kinds of test lose out. One checks a value that is correct for an instant and then overwritten, for example by a second load finishing late. The other checks that something does not happen, say that a counter remains 0. In the second case the value usually matches before anything has had a chance to go wrong, so `await(0) { count }` returns after its first 5 ms step and proves almost nothing.

Take a state that reads "loaded" when `await` first checks it, with a task already queued on the looper to blank it 15 ms later. Today `await("loaded") { state }` returns at that first check and the test passes. If I ask for a hold of 50 ms, the checks at 5 ms and 10 ms still see "loaded", the one at 15 ms sees the blank, and the test fails there with a message that gives 15 ms. If nothing touches the state, ten further checks pass and the call returns.

I considered giving `await` an optional hold argument. Placed between `expected` and `value`, it would break any caller that passes the function as a plain second argument; placed last, it would break the trailing lambda form. A separate function, `awaitSteady`, avoids both and leaves the signature of `await` alone. It starts by calling `await`, so it inherits the `rearmComposeFrames()` call and the 6000-step limit, and a value that never arrives fails just as it does today.

The other decision is what a departure from the expected value means. I could restart the count and wait for the value to settle, which is more forgiving, but it would hide exactly the flicker these tests are meant to catch: a value that goes wrong and comes back would pass. So once the value has been reached, any check that finds it different fails the test. A caller who expects intermediate states can wait for the final one, provided that one does not also appear earlier on the way.

Both clocks matter here. Delayed work on the looper follows its simulated clock, while DataStore and the loads run on other threads in real time. The hold therefore has to sleep as well as idle the looper, as the existing loop does. Since `await` returns on a match without sleeping, the hold sleeps first, then runs the looper, then checks. To keep the two loops in step I put the 5 ms into one private value and the looper call into one private function, and `await` uses both. Its order of work, its limit and its final assertion stay as they are.

At the edges, a hold that is not a multiple of 5 ms is rounded up, because the loop goes on while the time held is less than the time asked for: 12 ms gives checks at 5, 10 and 15 ms. A zero hold does no further checks and is simply `await`. A change that appears and disappears within a single step goes unseen, since the value is only read once the looper has run; the comment on the function should say so. On a loaded machine the other threads may need longer than the hold, so a pass means no change was seen in that time, not that none can ever come.

Tests of this should pin down four things: a value that stays put passes, a delayed looper task that changes it inside the hold fails with the elapsed time in the message, the same task due after the hold does not fail, and a value that changes and returns across several steps still fails. The comment on `await` should also state that it returns at the first match, so that whoever writes the next test picks the right one of the two.

@@ -15,18 +15,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** One step of a wait: the main looper's clock moves this far, and other threads get as long. */
+private val waitStep: Duration = Duration.ofMillis(5)
+
+/** Runs the main looper for one step of its clock. */
+private fun runStep() = shadowOf(Looper.getMainLooper()).idleFor(waitStep)
+
 /**
  * Runs the main looper (its clock 5 ms a step) until value() equals expected (DataStore and the
- * loads work on other threads, which a loaded machine slows: up to 6000 steps).
+ * loads work on other threads, which a loaded machine slows: up to 6000 steps). Returns at the
+ * first match; for a value that must also stay as it is, see awaitSteady.
  */
 fun <T> await(expected: T, value: () -> T) {
     rearmComposeFrames()
     repeat(6000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        runStep()
         if (value() == expected) return
-        Thread.sleep(5)
+        Thread.sleep(waitStep.toMillis())
     }
     assertEquals(expected, value())
+}
+
+/**
+ * Awaits expected, then goes on for hold (rounded up to whole steps) and checks after each step
+ * that value() still equals it. For what must not happen: a late load or recomposition that
+ * overwrites the value, or a count that must not rise.
+ *
+ * A change fails the test at once, even if the value would come back later. One that comes and
+ * goes within a single step is not seen.
+ */
+fun <T> awaitSteady(expected: T, hold: Duration, value: () -> T) {
+    await(expected, value)
+    var held = Duration.ZERO
+    while (held < hold) {
+        // await returns without a sleep, so the other threads get their time first
+        Thread.sleep(waitStep.toMillis())
+        runStep()
+        held += waitStep
+        assertEquals("Did not hold: changed ${held.toMillis()} ms after it was reached", expected, value())
+    }
 }
 
 /**
